The weather popup closes itself when its countdown runs out, even while someone has a finger resting on it. With the default of four seconds, a longer message can vanish in the middle of being read or just as it is being pressed. Touching the popup should hold the countdown for as long as the finger stays down, and lifting it should carry on with the time that was left. The number on the label should always match the time remaining, finishing at zero. A popup nobody touches should stay up as long as it does today.

The popup's lifetime is fixed the moment startCountdown runs. It builds a CountDownTimer of autoDisSeconds * 1000 + 100 milliseconds, starts it, and the timer's onFinish records popup_auto_dis and calls finish. Nothing between those points asks whether the reader is doing something with the popup. For a message that can light up a locked phone, four seconds is short, and putting a finger on the card is the natural way to say "wait".

Take a push whose autoDis gives 4. The timer lasts 4100 ms. If the reader presses the card 1500 ms in and keeps the finger there, today the popup still closes at about 4100 ms, under the finger. A press that is meant to become a tap is lost in the same way if the time runs out before the finger lifts. With the hold in place, the touch at 1500 ms leaves 2600 ms on the clock, and those 2600 ms are still there when the finger goes up, whether that is half a second or ten seconds later.

CountDownTimer has no pause, so holding means cancelling it and later starting a new one with the remainder. The remainder has to come from somewhere exact. The value passed to onTick is only fresh about once a second, so relying on it would give back up to a second too much per touch. I record the end of the countdown against SystemClock.elapsedRealtime when the timer starts and subtract the current reading when a finger lands. That makes startCountdown take a length in milliseconds, with the first call passing the same expression as before.

The label needs more care, because the current arithmetic does not survive a restart. Each tick shows autoDisSeconds and then lowers it by one, which is right only if ticks arrive one per second from a single timer. A new timer ticks as soon as it starts, so every touch would knock an extra second off the number without the time having passed. A few short touches could drive the label below zero while the popup still has seconds to live.

So I derive the number from millisUntilFinished instead and leave autoDisSeconds as the configured length. Rounding to the nearest second keeps the undisturbed sequence: 4100 ms gives 4, 3100 gives 3, 2100 gives 2, 1100 gives 1, and a last tick near 100 gives 0. The rounding also tolerates ticks landing slightly off their mark. For the held example, 2600 ms gives 3, which is the number already on screen, followed by 2 at 1600 and 1 at 600 before the popup closes.

Plain truncation is the obvious alternative, and it gives the same numbers for an untouched countdown. After a hold it is less pleasant: with 2600 ms left the label would drop from 3 to 2 on release. Nearest-second rounding can still step down early when the remainder sits below the half second, but it can never count upwards, since less time never rounds to a larger number.

The end of the countdown changes slightly on screen. Currently onFinish prints whatever autoDisSeconds has fallen to, and if the timer delivers a tick with about 100 ms to go, that is -1, because the tick shows 0 and then subtracts. Since the label is now meant to match the time left, I print 0 there. The popup_auto_dis event, its two keys and the finish call stay as they are.

For detecting the finger I prefer overriding dispatchTouchEvent to attaching a touch listener to the card. It sees every touch in the popup's window whichever child takes it, and it lets me act after super has handled the event. I look at ACTION_DOWN to hold and at ACTION_UP or ACTION_CANCEL to release. With several fingers, ACTION_UP arrives only when the last one leaves, so the hold lasts until then. The value returned by super is passed through unchanged, so buttons and taps should behave as before.

Release needs one subtlety. A view normally posts its click when the finger goes up, so restarting the timer directly in the ACTION_UP handling would start a countdown moments before the tap closes the popup. If little time was left, that timer could then record popup_auto_dis on top of the tap's own event. I post the restart to rootLayout after super returns, which puts it behind the click in the queue, and I skip it when isFinishing is true. A tap that closes the popup therefore never revives the countdown.

There are two ways a posted restart could go wrong. A new touch might land before it runs, so holding first removes any waiting restart and keeps the remainder already saved. The activity might also be destroyed with one waiting, for instance during a configuration change, when isFinishing is false, so onDestroy removes it before cancelling the timer. If no timer was ever started, the null check leaves a touch with nothing to hold. If the time has already run out by the moment of the touch, the restart gets zero or less and CountDownTimer finishes at once, which is the right result.

I am not adding a setting in the push data or an analytics event for holds. The first would touch a stored format and the second would add to what is recorded, and neither is needed for the reader to get more time. The class keeps its name and its plain creation, so the existing Robolectric test that builds and sets up the activity needs no adaptation.

A useful test would store a message with autoDis "4", advance the main looper by 1500 ms, send a down event and advance another ten seconds, expecting the activity not to be finishing and the label still to carry 3. After an up event it should survive 2000 ms more and be finishing after another second. A second case should tap the card late in the countdown and check that popup_auto_dis is not recorded, and a third should leave the popup alone and confirm the sequence from 4 downwards.

@@ -1,7 +1,8 @@
 /*
  * Popup screen for a push message that can appear over the lock screen and wake the display. It
  * reads the first stored PushTransferModel and shows its title, content and optional icon, then
- * closes itself after a countdown. The countdown end, the close button, a tap outside the card and
+ * closes itself after a countdown, which is held while a finger rests on the popup.
+ * The countdown end, the close button, a tap outside the card and
  * the back button each log an analytics event keyed by message id and type before finishing.
  * Tapping the message body opens the page the push targets through IntentRouter and cancels its
  * system notification.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +55,28 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left before auto-close; replaced from the push data in bindData and lowered by one
-     * on each timer tick.
+     * Full length of the countdown in seconds; replaced from the push data in bindData.
      */
     private int autoDisSeconds = 4;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    private boolean countdownHeld;
+    /**
+     * Time that was left when the countdown was held.
+     */
+    private long heldMillis;
+    private final Runnable releaseCountdown = new Runnable() {
+        @Override
+        public void run() {
+            countdownHeld = false;
+            // A tap that closed the popup must not bring the countdown back.
+            if (!isFinishing()) {
+                startCountdown(heldMillis);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // A release still waiting in the queue would start a new timer on a destroyed screen.
+        rootLayout.removeCallbacks(releaseCountdown);
         // Cancelling stops a pending onFinish from logging popup_auto_dis and calling finish after
         // the screen is gone.
         if (countDownTimer != null) {
@@ -121,7 +144,8 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        startCountdown();
+        // The 100 ms margin keeps the total just past a whole number of seconds.
+        startCountdown(autoDisSeconds * 1000 + 100);
         // src stays empty when there is no intent and becomes whatever getStringExtra returns
         // otherwise.
         String src = "";
@@ -136,30 +160,30 @@
         Analytics.onEvent("popup_show", pMap);
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         // Drops any earlier timer so two countdowns never race to finish the activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // With the default of 4 the timer runs 4100 ms with a tick about every second. Each tick
-        // shows the current value and then lowers it, so the label reads 4, 3, 2 and so on, and
-        // the 100 ms margin keeps the total just past a whole number of seconds.
-        countDownTimer = new CountDownTimer(autoDisSeconds * 1000 + 100, 1000) {
+        // With the default of 4 the timer first runs 4100 ms with a tick about every second. Each
+        // tick shows the time left rounded to the nearest second, so the label reads 4, 3, 2 and
+        // so on, and stays right when the timer is started again after a hold.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips label updates once the activity is already closing.
                 if (!isFinishing() && countdownView != null) {
-                    countdownView.setText(getString(R.string.auto_after_x_seconds, "" + autoDisSeconds));
-                    autoDisSeconds -= 1;
+                    long secondsLeft = (millisUntilFinished + 500) / 1000;
+                    countdownView.setText(getString(R.string.auto_after_x_seconds, "" + secondsLeft));
                 }
             }
 
             @Override
             public void onFinish() {
-                // Shows whatever count remains, logs the auto-dismiss event when a message is
-                // loaded, and closes the popup.
+                // Shows zero, logs the auto-dismiss event when a message is loaded, and closes
+                // the popup.
                 if (!isFinishing() && countdownView != null) {
-                    countdownView.setText(getString(R.string.auto_after_x_seconds, "" + autoDisSeconds));
+                    countdownView.setText(getString(R.string.auto_after_x_seconds, "0"));
                 }
                 if (pushData != null) {
                     HashMap<String, String> pMap = new HashMap<>();
@@ -170,7 +194,34 @@
                 finish();
             }
         };
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
+    }
+
+    private void holdCountdown() {
+        // A new touch overrides a release that has not run yet.
+        rootLayout.removeCallbacks(releaseCountdown);
+        if (countDownTimer != null && !countdownHeld) {
+            heldMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+            countDownTimer.cancel();
+            countdownHeld = true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Views post their click on ACTION_UP, so posting the release afterwards lets a tap close
+        // the popup before the countdown could start again.
+        if (countdownHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            rootLayout.post(releaseCountdown);
+        }
+        return handled;
     }
 
     @Override
